The splash screen opens the next screen as soon as the account result is in and the animation is over, even if the user has already switched to another app. A slow login can therefore throw our main or login screen in front of whatever they are doing. While it waits for the animation, it also ties up a thread of the shared account pool. We want the next screen to open only when the animation has finished and the splash is in the foreground, to wait for the user's return otherwise, and to occupy no pool thread meanwhile.

The navigation out of the splash hangs on one semaphore. mWaitAnimation starts with zero permits, the end of the version label's fade-in releases one, and startNextActivity hands a Runnable to Account.getThreadPool() that acquires it. Once the acquire returns, the Runnable hops to the UI thread, starts the chosen activity, finishes the splash and overrides the transition. The semaphore answers exactly one question, namely whether the animation is over.

Nothing in that path asks whether the splash is still what the user is looking at. onPause and onResume write log lines and compute an elapsed time, but leave no state behind that the navigation could consult. So the next screen starts whenever the account callback happens to arrive, including when the user has gone to another app in the meantime. On platform versions that allow background starts, our screen then jumps in front. On versions that restrict them, the start may be dropped, and finish() still runs, so the user comes back to nothing.

Take a concrete sequence. The fade-in ends at 1600 ms, so the semaphore holds one permit. The user leaves at 3000 ms and onPause runs. The account result arrives at 5000 ms and startNextActivity is called with the main screen. Under the present lines the pool thread acquires the permit at once, because the count is 1, and startActivity and finish() run right then, two seconds after the user left.

With the new lines the same sequence goes differently. At 1600 ms mAnimationFinished becomes true and nothing opens, because mNextActivity is null. At 3000 ms mInForeground becomes false. At 5000 ms mNextActivity is set to the main screen, openNextActivityIfReady sees that the splash is not in the foreground, logs that and returns. If the user comes back at 9000 ms, onResume sets mInForeground to true and the main screen opens then, with the transitions that were asked for.

The second weakness is the blocked thread. If the account result comes at 400 ms and the fade-in ends at 1600 ms, one pool thread sits in acquire() for 1200 ms doing nothing. The pool comes from Account, so it probably also serves account work, and a parked thread there is one fewer for that. If the animation never reports its end, for instance because the view goes away first, the thread stays parked and keeps the activity reachable through the anonymous Runnable.

The smallest fix would be to keep the semaphore and acquire a second permit that onResume releases. I reject that. Pausing would have to take the permit back, which is awkward with a counting primitive, and several resumes would pile up permits. It would also stretch the blocking from the length of an animation to however long the user stays away, which makes the pool problem worse.

Both conditions and the request itself are really events on the UI thread: the animation end, the lifecycle callbacks, and an account result that already gets posted there through runOnUiThread. So plain fields are enough. Each event records its own fact and, except for the pause, then calls one method that opens the screen if everything is in place. Whichever event comes last does the opening, and there is no waiting at all.

I keep runOnUiThread inside startNextActivity, because I do not want to assume which thread the account callback uses. If it arrives on the UI thread, the body simply runs immediately; if not, it is posted. Either way the fields are only touched from one thread, so they need neither volatile nor a lock. The signature of startNextActivity stays as it is, so the code that calls it with a class and two animation resources needs no change.

Today at most one navigation normally happens, because the fade-in releases a single permit and a second request would wait forever. I want to keep that property explicitly. The first destination recorded is kept and later ones are ignored, and openNextActivityIfReady does nothing once isFinishing() is true. The second check matters because, after finish(), the activity may still count as being in the foreground until onPause arrives, and a repeated callback in that gap must not start a second screen.

For the foreground test I use the span from onResume to onPause rather than from onStart to onStop. Both overrides already exist and onPause is the earliest sign that something else has taken over. The cost is that a dialog-like activity on top, or an unfocused window in split screen on older platforms, also holds the navigation back until the splash is resumed. I think that is right for a screen whose only job is to hand over to the next one.

The order inside the overrides is worth care. onPause clears the flag before calling super, so nothing can slip through while pausing. onResume calls super first and only then sets the flag and tries to open the screen, since starting an activity and finishing before the superclass has done its part would be fragile. On the very first resume mNextActivity is probably still null and the call falls straight through.

If the system destroys the paused splash instead of resuming it, the recorded destination goes with it and no screen opens from the dead instance. A fresh splash probably runs the account setup again and picks a destination anew. I do not save the destination in the instance state, because reopening the main screen in a new process without a login behind it would be wrong. One thing still has to be checked: if a destination is chosen only once, such as the introduction after an update, it could be missed in this rare case.

The two places elsewhere in the program that build an Intent for LoadingActivity are unaffected, since the class and the way it is started stay the same. The Semaphore and Account imports lose their only purpose here and go. The opening comment describes the semaphore and the pool thread, so it has to describe the new conditions instead, and so does the remark at the animation end.

A test should drive the events in their different orders and check that exactly one activity is started each time: result before animation end, result after it, and result while paused followed by a resume. In the paused case it should also check that nothing starts and isFinishing() stays false before the resume. A last case calls startNextActivity twice with different classes and expects only the first to open. It is also worth asserting that the requested enter and exit animations survive the wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen whose chained animation runs while the account manager initializes, then
  * opens the introduction, main or login screen. Starting the cloud animation kicks off account
- * initialization, and the fade-in of the version label releases a semaphore when it ends. The
- * account callbacks pick the next screen, and startNextActivity waits on that semaphore in a pool
- * thread, so navigation happens only after the animation has finished. The timestamp fields serve
- * only to log how long lifecycle spans took.
+ * initialization, and the end of the version label's fade-in is recorded in a flag. The account
+ * callbacks pick the next screen, which startNextActivity records as well. The screen opens once
+ * it is known, the animation has finished and this activity is in the foreground; whichever of
+ * these comes last triggers it, and no thread waits. The timestamp fields serve only to log how
+ * long lifecycle spans took.
  */
 package com.belsalin.hbydt.activity.login;
 
@@ -21,14 +22,12 @@
 import com.belsalin.hbydt.R;
 import com.belsalin.hbydt.activity.BaseActivity;
 import com.belsalin.hbydt.activity.MainActivity;
-import com.belsalin.hbydt.manager.account.Account;
 import com.belsalin.hbydt.manager.account.AccountInfo;
 import com.belsalin.hbydt.manager.callback.FinishCallback;
 import com.belsalin.hbydt.manager.error.ManagerError;
 import com.belsalin.hbydt.util.Log;
 
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 public class LoadingActivity extends BaseActivity {
 	final static String TAG = LoadingActivity.class.getSimpleName();
@@ -38,11 +37,18 @@
 	TextView  mAppVersion;
 	TextView  mCopyright;
 	
-	/**
-	 * Starts with zero permits and gets one permit when the version fade-in ends, so the single
-	 * acquire in startNextActivity blocks until then.
-	 */
-	Semaphore   mWaitAnimation = new Semaphore(0);
+	// The fields below decide when the next screen opens. They are only touched on the UI thread.
+	
+	/** True once the version fade-in has ended. */
+	boolean mAnimationFinished = false;
+	
+	/** True between onResume and onPause, the only time this screen may open another one. */
+	boolean mInForeground = false;
+	
+	/** The screen to open next, or null as long as none has been picked. */
+	Class<?> mNextActivity = null;
+	int mNextEnterAnim = 0;
+	int mNextExitAnim = 0;
 	
 	long mStartOnCreate = 0L;
 	long mStartOnResume = 0L;
@@ -84,6 +90,8 @@
     @Override
     protected void onPause() {
     	Log.i(TAG, "onPause");
+    	// From here on a picked screen is held back until the user returns.
+    	mInForeground = false;
     	super.onPause();
     	long now = System.nanoTime();
     	long elapsed = (now - mStartOnResume) / 1000000; //转换为ms
@@ -95,6 +103,9 @@
     	mStartOnResume = System.nanoTime();
     	Log.i(TAG, "onResume");
         super.onResume();
+        // A screen picked while the splash was in the background opens now.
+        mInForeground = true;
+        openNextActivityIfReady();
     }
     
     void initView() {
@@ -187,9 +198,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.i(TAG, "闪屏动画结束");
-				// Lets a waiting startNextActivity go ahead; if the callback already fired, its
-				// pool thread is blocked here until now.
-				mWaitAnimation.release();
+				// Opens the next screen if it has already been picked; otherwise
+				// startNextActivity finds the flag set later.
+				mAnimationFinished = true;
+				openNextActivityIfReady();
 			}
 		});
     	mAppVersion.startAnimation(animationAppVersion);
@@ -257,31 +269,44 @@
 				}}, null);
     }
     
-    //等待闪屏动画结束后再跳转
+    //登记下一个界面，等待闪屏动画结束且界面位于前台时再跳转
     void startNextActivity(final Class<?> cls, final int enterAnim, final int exitAnim) {
-    	// The acquire runs on a pool thread, so waiting for the animation does not block the UI
-    	// thread.
-    	Account.getThreadPool().execute(new Runnable() {
+    	// Recording on the UI thread keeps the fields on one thread, whichever thread the
+    	// account callback arrives on.
+    	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					mWaitAnimation.acquire();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The first screen picked is kept, so a repeated callback cannot replace it.
+				if (mNextActivity == null) {
+					mNextActivity = cls;
+					mNextEnterAnim = enterAnim;
+					mNextExitAnim = exitAnim;
 				}
-				
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(LoadingActivity.this, cls);
-				        startActivity(intent);
-				        finish();
-				        // Called right after startActivity and finish so the given enter and exit
-				        // transitions replace the default ones.
-				        overridePendingTransition(enterAnim, exitAnim);
-					}
-				});
+				openNextActivityIfReady();
 			}
 		});
+    }
+    
+    //条件全部满足时跳转，否则等待下一次触发
+    void openNextActivityIfReady() {
+    	if (mNextActivity == null || !mAnimationFinished) {
+    		return;
+    	}
+    	if (!mInForeground) {
+    		Log.i(TAG, "界面不在前台，暂缓跳转");
+    		return;
+    	}
+    	// After finish the activity can still be in the foreground for a moment; a second screen
+    	// must not open then.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	
+    	Intent intent = new Intent(this, mNextActivity);
+    	startActivity(intent);
+    	finish();
+    	// Called right after startActivity and finish so the given enter and exit transitions
+    	// replace the default ones.
+    	overridePendingTransition(mNextEnterAnim, mNextExitAnim);
     }   
 }
